The page position kept while loading contents can drift away from what is actually in the content table. If a refresh fails while several pages are stored, the next load-more fetches the first page again and appends it. If a fetched page cannot be written, the position has already moved, so the next load-more skips that page.

The position should match the stored rows: a failed refresh of the same page id keeps it, and a page counts only once stored. First-page results should always replace stored rows, and overlapping loads must not push the position too far.

The counter in `page` is meant to say which page to ask for next, so its value only makes sense relative to the rows already held for a page id. In `requestContents` the two are updated at different moments. A refresh calls `setPage(1)` before anything has been requested, and a result with a content list calls `advancePage()` before any item has been converted or written. Everything that can go wrong between those moments and `insertAll` leaves the counter describing a table that does not exist.

The refresh case is the easier one to hit. Take a total of 40 with pages 1 and 2 stored, so the counter is 3. A refresh sets it to 1 and `getContents` throws or returns null. The old rows are untouched, because the delete happens only once a list has arrived, but the counter now says 1. The next load-more requests page 1 and, because `isLoadMore` is true, skips the delete and adds items 1 to 15 to a table that already has them. Unless the table's keys collapse them, which would have to be checked, those are duplicates. Under the new lines the failed refresh leaves the counter at 3, and the load-more asks for page 3 and receives the last 10 items.

The second case is a page that arrives but is not stored. Say the counter is 2 and a load-more gets items 16 to 30, then `ContentRecord.convert` or `insertAll` throws. Today `advancePage()` has already run, so the counter is 3 and the next load-more asks for page 3, leaving items 16 to 30 missing until a refresh succeeds. With the counter moved only after `insertAll` returns, it is still 2 and the same page is requested again.

The smallest idea would be to remember the old value and put it back on failure. I do not like that: a null response and a null content list are failures that do not throw, so the restore would be needed on several paths, and it could overwrite a value another thread has set meanwhile. Fixing the requested page in a local variable and touching the counter only when rows change needs no undo step at all.

There is one catch in simply not resetting on refresh. The page id is passed on each call while the counter belongs to the processor, so one instance may well serve several ids. If the counter stands at 3 because of one id and a first refresh for another id fails, keeping 3 would send that second id's load-more to page 3, where today it goes to page 1. So I record in `countedPageId` which id the counter was last moved for, and `claimCounter` still resets to 1 at the start of a refresh when the id differs or is unknown. `setPage` clears the id, which means a number set directly by a caller is followed by the same reset on refresh as today.

A separate counter for every id would be the more thorough model, but `page`, `getPage` and `setPage` are public and speak of a single number, and other code may rely on that. I keep the single counter. Two ids that take turns loading more still share it, exactly as they do now, and I treat that as a different problem.

The delete condition has to change as well. After a first refresh fails, the counter is 1 and the table may still hold rows from an earlier session, so a load-more legitimately asks for page 1. Under the present lines those items are appended to the old ones. What decides whether rows are replaced should be the page that was fetched, not the flag, so the condition becomes `requestedPage == FIRST_PAGE`. Every refresh satisfies it, so refreshes behave as before, and a load-more for any later page still appends.

Deleting and inserting are two separate DAO calls, so the insert can fail after the old rows are gone. At that point a counter of 3 would be wrong again, now because the table is empty. I therefore set the counter to 1 directly after the delete. If the insert fails, the next load-more fetches page 1 and starts the table cleanly. Wrapping both calls in a transaction would be stronger, but nothing this class already uses offers one, so I leave that aside.

Overlapping calls matter because the accessors are synchronized one by one while the request between them is not. Two load-mores that both start at 2 both fetch page 2, and today each advances, which ends at 4 and skips page 3. `completePage` advances only if the counter still equals the page that was requested, so the first moves it to 3 and the second leaves it there. The same check stops a late page 3 from pushing the counter after a refresh has set it back. It protects the position only: rows from two overlapping loads are still both written.

The last-page test must stop reading the shared counter, since the counter may now legitimately not have moved for this call. `requestedPage + 1` is the value the advanced counter has in the undisturbed case, so results stay the same there: for a total of 40, page 3 gives 4 > 3 and is the last, while page 2 gives 3 > 3, which is false, and more pages remain. The comparison of the total with the batch size is not affected.

Tests with a fake repository and DAO should pin these down: a refresh that throws and one that returns null with the counter at 3, each followed by a load-more that must request page 3; an `insertAll` that throws on page 2, followed by a second request for page 2; a failed first refresh for a new id, followed by a load-more that requests page 1 and replaces old rows; and an insert failure after the delete, which must leave the counter at 1. A plain run through 40 items should still end with no next page after the third request.

@@ -2,8 +2,9 @@
  * Loads paged content for a page id from the course repository and mirrors it in the local content
  * table. requestContents reads cached template info, asks for one page of 15 items, converts the
  * items to records, writes them through the DAO and reports whether more pages remain. The page
- * counter is shared state behind the synchronized accessors: a refresh resets it to 1, and each
- * non-null result advances it.
+ * counter is shared state behind the synchronized accessors and follows the stored rows: it moves
+ * on only after a page has been written, and a refresh takes it back to 1 only when it replaces
+ * the rows or when the counter was last used for another page id.
  */
 package com.huawei.allianceapp;
 
@@ -26,9 +27,16 @@
     public ContentDao contentDao;
     public SettingsDao templateDao;
     /**
-     * Holds the next page number to request; it is 0 until setPage or a refresh sets it.
+     * Holds the next page number to request; it is 0 until setPage or a refresh sets it. A failed
+     * refresh of the page id it was last used for leaves it unchanged while the rows are kept.
      */
     public int page;
+    /**
+     * The page id the counter was last used for, or null when the number was set directly.
+     */
+    private String countedPageId;
+
+    private static final int FIRST_PAGE = 1;
 
     public ContentProcessor(Context context) {
         this.requester = CourseRepository.getInstance();
@@ -54,34 +62,42 @@
     }
 
     public Pair<List<ContentRecord>, Boolean> requestContents(Context context, String byId, boolean isLoadMore) {
-        // A refresh restarts at page 1; a load-more request keeps the page left by the previous
-        // call.
+        // A refresh asks for page 1, but the counter stays with the stored rows until the result
+        // is written. Otherwise a failed refresh would make the next load-more request fetch page
+        // 1 again and append it to the rows that are still there.
         if (!isLoadMore) {
-            setPage(1);
+            claimCounter(byId);
         }
+        // Fixed for the whole call, because another call may move the counter in the meantime.
+        int requestedPage = isLoadMore ? getPage() : FIRST_PAGE;
         try {
             List<CacheTemplateInfo> cachedTemplates =
                     TemplateInfoConverter.toCacheTemplateInfos(this.templateDao.queryTemplates());
-            GetContentRsp requestContents = this.requester.getContents(context, byId, getPage(), 15, cachedTemplates);
+            GetContentRsp requestContents =
+                    this.requester.getContents(context, byId, requestedPage, 15, cachedTemplates);
             List<ContentRecord> contentEntityList = new ArrayList();
             boolean nextPage = false;
             if (requestContents != null) {
                 List<Content> contentList = requestContents.getContents();
                 if (contentList != null) {
-                    advancePage();
                     for (Content content : contentList) {
                         contentEntityList.add(ContentRecord.convert(context, content, byId));
                     }
-                    // Only a refresh drops the stored rows before inserting, so a load-more
-                    // request appends.
-                    if (!isLoadMore) {
+                    // The first page replaces the stored rows, whichever kind of request fetched
+                    // it; later pages are appended. The counter goes back together with the rows,
+                    // so a failing insert leaves it at page 1 for the emptied table.
+                    if (requestedPage == FIRST_PAGE) {
                         this.contentDao.deleteByPageId(byId);
+                        setPage(FIRST_PAGE);
                     }
                     this.contentDao.insertAll(contentEntityList);
-                    // Compares the already advanced page with ceil(total / 15). For example, a
-                    // total of 40 gives 3 pages; after fetching page 3 the counter is 4, and 4 >
-                    // 3, so this is the last page.
-                    boolean isLastPage = getPage() > (requestContents.getPageTotalRecords() % 15 == 0
+                    // Only a stored page counts; after a failure above the same page is requested
+                    // again.
+                    completePage(byId, requestedPage);
+                    // Compares the page after the fetched one with ceil(total / 15). For example,
+                    // a total of 40 gives 3 pages; after fetching page 3 the next would be 4, and
+                    // 4 > 3, so this is the last page.
+                    boolean isLastPage = requestedPage + 1 > (requestContents.getPageTotalRecords() % 15 == 0
                             ? requestContents.getPageTotalRecords() / 15
                             : (requestContents.getPageTotalRecords() / 15) + 1);
                     // When the total equals this batch's size, everything arrived at once, so
@@ -108,5 +124,28 @@
 
     public final synchronized void setPage(int i) {
         this.page = i;
+        // A number set directly belongs to no page id, so the next refresh resets it.
+        this.countedPageId = null;
+    }
+
+    /**
+     * Prepares the counter for a refresh: a number left by another page id says nothing about the
+     * rows of this one, so it is reset to the first page.
+     */
+    private synchronized void claimCounter(String pageId) {
+        if (this.countedPageId == null || !this.countedPageId.equals(pageId)) {
+            this.page = FIRST_PAGE;
+            this.countedPageId = pageId;
+        }
+    }
+
+    /**
+     * Moves the counter past a stored page, unless an overlapping call has moved it already.
+     */
+    private synchronized void completePage(String pageId, int storedPage) {
+        if (this.page == storedPage) {
+            advancePage();
+            this.countedPageId = pageId;
+        }
     }
 }
